A permission request can be left without an answer. If the activity is finishing or destroyed when the "go to settings" dialog would appear, nothing is reported. If the device has no screen for this app's settings details, tapping Settings throws and nothing is reported. Callers then wait forever. Every path should report back, with the permissions still declined, just as Cancel does.

When a permission was asked before and no rationale is due, `requestPermissions(PermissionsRequest)` splits three ways. With a non-empty message it shows a dialog, but only if `isFinishingOrDestroyed()` is false. The comment above that check says outright that this path then does not call `callResult()`. The dialog's Settings button and the user-interaction branch both go through `startSettingsActivity()`. That method launches the app-details intent with `startActivityForResult` and relies on the `SETTINGS_REQUEST_CODE` branch of `onActivityResult` to report later. If no activity resolves that intent, which some trimmed-down or managed devices do, the framework throws `ActivityNotFoundException` synchronously. That throw escapes the click handler, and `onActivityResult` never runs.

The contract callers rely on is that they eventually hear back. `PermissionsRequest` hands itself to `requestPermissions` and presumably waits for `callResult()` to run its callback. So both gaps break the one promise this flow makes.

For the finishing case, I am adding an `else` that calls `permissionsRequest.callResult()`. The third branch, with no message and no user interaction, already reports immediately whatever the activity's state. That makes reporting on a dying activity an accepted pattern here. `callResult()` probably re-checks permissions through `checkPermission`, which asks the application rather than the activity, so it should be safe at that point.

For the settings launch, I am wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch logs the exception with `Utils.logException`, which already takes a runtime exception in `checkState`. It then reports the stored request if there is one. I considered falling back to the general settings screen instead. But that screen is no closer to the permission toggles and could throw for the same reason. Reporting "still declined" matches what Cancel does. The catch needs a new import for `ActivityNotFoundException`, and the comment above the finishing check becomes false and has to be rewritten.

Consider a request with a message, where the permission was asked before, no rationale is due, and the activity is already finishing. Today no dialog appears and the callback never fires. Afterwards, `callResult()` runs once. Now consider a device without the details screen, where the user taps Settings. Today `ActivityNotFoundException` propagates out of `onClick` and the app crashes. Afterwards, the exception is logged and `callResult()` runs once. On a normal device the try succeeds, nothing is reported at that moment, and the result still comes from `onActivityResult` as before. So there is no double report. A test should pin down exactly one `callResult()` in each of these three situations.

@@ -12,6 +12,7 @@
 package com.pririvik.app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -342,8 +343,8 @@
             requestPermissions();
         } else if (permissionsRequest.isPermissionAsked()) {
             if (Utils.isNotEmpty(permissionsRequest.getMessage())) {
-                // When the activity is finishing or destroyed, no dialog is shown and this path
-                // does not call callResult().
+                // When the activity is finishing or destroyed, no dialog is shown and the result
+                // is reported at once, so the caller is never left waiting.
                 if (!isFinishingOrDestroyed()) {
                     new AlertDialog.Builder(this).setTitle(R.string.permissions_required)
                             .setMessage(permissionsRequest.getMessage())
@@ -358,6 +359,8 @@
                             permissionsRequest.callResult();
                         }
                     }).setOnCancelListener(onCancelListener).show();
+                } else {
+                    permissionsRequest.callResult();
                 }
             } else if (permissionsRequest.isUserInteraction()) {
                 startSettingsActivity();
@@ -384,11 +387,19 @@
 
     private void startSettingsActivity() {
         // Opens the system details page for this app's package. It is launched for a result, so
-        // coming back runs the SETTINGS_REQUEST_CODE branch of onActivityResult.
+        // coming back runs the SETTINGS_REQUEST_CODE branch of onActivityResult. If no activity
+        // can open that page, the stored request is reported at once instead.
         Intent myAppSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.parse("package:" + getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(myAppSettings, SETTINGS_REQUEST_CODE);
+        try {
+            startActivityForResult(myAppSettings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Utils.logException(e);
+            if (permissionsRequest != null) {
+                permissionsRequest.callResult();
+            }
+        }
     }
 
     public void setSearchView(SearchView searchView) {
